When someone starts a new theme query in the online gallery while an earlier load is still pending, the earlier load keeps going. The new list may have to wait behind rows nobody will see, and those rows can still reach the screen when they arrive. This is easiest to hit by pulling the footer for another page and then searching or opening a different list. A new query or search should abandon the load it replaces, with no loading dialog or footer indicator left behind. Ordinary loading and paging should behave as they do today.

Opening another list and running a search are the actions where waiting is most noticeable, and both do more work than they need. startQuery shows the progress dialog, clears the image loader, detaches the adapter and then assigns a new ThemeListLoadTask to loadTask. The search branch of onNewIntent repeats the same six statements with QUERY_HCTHEMELIST_BYSEARCH. Both cancel pending images, but neither touches the task that loadTask already points to. The reference is simply overwritten, so the older load runs to its end with nothing left that could stop it.

That costs time if ThemeListLoadTask is an ordinary AsyncTask, which its execute and cancel(true) calls suggest. On current platforms execute runs such tasks one after another, so the new query does not begin until the old one has finished its background part. The old one then probably delivers its rows too, which means building a list and requesting pictures for a view the user has left. The window is widest with paging, because loadNextPage shows no progress dialog and so probably leaves the screen free to use.

Take a user on page 1 who pulls the footer. The page becomes 2 and a task asks for items starting at 5. Before it returns, the user searches for "blue". At present the QUERY_MYGALLERYLIST_NAVI task stays ahead in the queue and the search waits for it. With the new code startQuery first cancels the paging task, posts the closing of the footer indicator, and only then shows the dialog and launches the search. If the paging task has not begun, its background work never runs at all.

I put the cancellation in startQuery and let onNewIntent call it, since the search branch is a copy of that method in the same order. Adding the cancel to both copies would work, but the next change could easily miss one. Cancelling at the start of loadNextPage is tempting as well, but I leave it out: dropping a page load in favour of the following page would leave a gap in the list, because the page number has already been raised. A pull made while another load is pending therefore behaves as it does now.

A cancelled AsyncTask does not get onPostExecute, and that is probably where the dialog and footer are normally closed. So whoever cancels has to tidy up. The dialog must be dismissed before showProgress(true) runs again, otherwise progressDialog points to the new dialog and the old one can no longer be reached. That is why cancelPendingLoad comes first in startQuery. Dismissing a dialog that is already closed does nothing on the platform, so a finished previous load needs no special case.

The footer needs a little state, because not every load comes from a pull. I keep a footerLoading flag that loadNextPage sets and the runnable inside finishFooterRefresh clears. Clearing it there keeps the write on the UI thread even if a caller is elsewhere. I still have to check that the task ends a page load through finishFooterRefresh; if it does not, the flag stays set and the only cost is one redundant onFooterRefreshComplete at the next query.

There is a limit to the gain. cancel(true) interrupts a running task, but a blocking network read may ignore the interrupt, so a request already in progress can still delay the next one. What is always saved is the delivery of its rows, and the entire load when it was still queued. If nothing was loaded before, loadTask is null and the helper returns at once, so a first query goes through the same steps as today.

A test should start a page load, issue a search before it completes, and check that the first task is cancelled, that only the search rows are bound, and that neither the dialog nor the footer indicator remains. A second should run two queries with the first already finished and see both deliver. A third should page normally and confirm that the indicator closes. Callers that open the screen through start or a plain Intent need no change.

@@ -89,6 +89,11 @@
 
 	private LoadingDialog progressDialog;
 	private ThemeListLoadTask loadTask;
+	/**
+	 * True from a footer pull that loads a page until the footer indicator is closed; touched only
+	 * on the UI thread.
+	 */
+	private boolean footerLoading = false;
 	//load data
 	int  categoryId=0;	
 	String searchQuery;
@@ -311,12 +316,7 @@
 			viewMode = ThemeViewMode.VIEW_SERACHE;
 			searchQuery = intent.getStringExtra(SearchManager.QUERY);
 			setTopBarTitle(searchQuery);
-			showProgress(true);
-			ImageLoader.getInstance().clearCache();
-			ImageLoader.getInstance().cancel();
-			themeListView.setAdapter(null);
-			loadTask = new ThemeListLoadTask(this);
-			loadTask.execute(ThemeQueryType.QUERY_HCTHEMELIST_BYSEARCH);
+			startQuery(ThemeQueryType.QUERY_HCTHEMELIST_BYSEARCH);
 		}
 	}
 	/**
@@ -479,10 +479,29 @@
 	}
 	
 	/**
-	 * Clears the image cache, cancels pending image loads and detaches the adapter so old rows and
-	 * pictures do not linger while the new query runs.
+	 * Drops the load that a new query replaces, so the new one does not wait for rows that nobody
+	 * will see. A cancelled task delivers no result, so the loading dialog and the footer
+	 * indicator it may have left open are closed here.
+	 */
+	private void cancelPendingLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask.cancel(true);
+		loadTask = null;
+		showProgress(false);
+		if (footerLoading) {
+			finishFooterRefresh();
+		}
+	}
+
+	/**
+	 * Cancels the load still pending, clears the image cache, cancels pending image loads and
+	 * detaches the adapter so old rows and pictures do not linger while the new query runs.
 	 */
 	private void startQuery(ThemeQueryType queryType) {
+		// Must come before showProgress(true), which replaces the dialog reference.
+		cancelPendingLoad();
 		showProgress(true);
 		ImageLoader.getInstance().clearCache();
 		ImageLoader.getInstance().cancel();
@@ -669,6 +688,7 @@
  * pageSize 4, going from page 1 to 2 asks for items starting at 5.
  */
 private void loadNextPage() {
+	footerLoading = true;
 	incrementPage();
 	loadTask = new ThemeListLoadTask(this);
 	loadTask.execute(ThemeQueryType.QUERY_MYGALLERYLIST_NAVI);
@@ -691,6 +711,7 @@
 public void finishFooterRefresh() {
 	pullRefreshView.postDelayed(new Runnable() {
 		 public void run() {
+			footerLoading = false;
 			pullRefreshView.onFooterRefreshComplete();
 	        }
 	}, 0L);
